The push tests cover the full notification contract only on an English device. The Korean case checks just the title. It leaves the text, channel, layout and tap target unchecked, so a locale-specific regression there would go unnoticed. The new-token case also never asserts that a token posts no notification, and it ignores refreshes after launch. Both gaps should be covered.

The Korean test pushes NEWS with the "ko" qualifier and makes one assertion: that EXTRA_TITLE of the first posted notification is "제목". Everything else the English test pins down goes unchecked on that path. That covers the message text "메시지", the "general" channel, the notification_layout content view, and a tap intent aimed at IntroActivity with ACTION_FCM_OPEN. If the service built its Korean notification through a different branch, say with the English text left in, or without the custom layout, the test would still pass. I want the Korean case to repeat the English assertions, with the Korean pair swapped in and a size check of exactly one.

I considered a shared helper that asserts the common fields and takes the expected title and text. With only two callers it would hide the assertions behind another name, so I prefer the plain repeated checks. They already sit in the English test and read the same way.

The new-token test delivers NEW_TOKEN with "token-1" and checks that the app log contains "FCM onNewToken token-1". It never looks at the notification manager. A service that confused a token intent with a data message could post a blank notification and still pass. That test also runs before IntroActivity, so no launcher path is stored. That alone probably keeps a misrouted token from posting, since a NEWS push in the same state posts nothing. The more telling case is a token refresh after launch, when a misrouted intent would have a launcher path to open. So I extend the existing test to assert that posted() is empty. I also add a test that starts IntroActivity and delivers "token-1" and then "token-2". It then checks that nothing was posted and that both "FCM onNewToken token-1" and "FCM onNewToken token-2" appear in the log, so each refresh is logged rather than only the first.

For example, under the present Korean test a service that shows "제목" with "Message" as text passes. Under the new one it fails on the EXTRA_TEXT assertion, which expects "메시지". Under the present token test, a service that also posted a notification for the token intent still passes. With the new lines it fails the empty check in both token tests.

Nothing outside the tests changes. The helpers deliver, posted and tapIntent are used exactly as they are now, and appLog() is used with contains in the same way as before. The Javadoc on the token test must be updated to say the service posts nothing. The Korean test gets a short comment stating which pair it expects and that the rest matches the English case. I assume appLog() accumulates across deliveries within one test, which is probably so since it already captures a single token. This still has to be checked if the second token's line is missing.

@@ -97,6 +97,11 @@
         assertEquals("ACTION_FCM_OPEN", tapIntent(notification).getAction());
     }
 
+    /**
+     * On a Korean device the plain title and message keys are shown instead of the _en pair.
+     * Everything else the English case checks stays the same: one notification on the general
+     * channel with the custom layout, opening IntroActivity with ACTION_FCM_OPEN.
+     */
     @Test
     @Config(qualifiers = "ko")
     public void aKoreanDeviceGetsTheKoreanText() throws Exception {
@@ -104,7 +109,14 @@
 
         push(NEWS);
 
-        assertEquals("제목", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted().size());
+        final Notification notification = posted().get(0);
+        assertEquals("general", notification.getChannelId());
+        assertEquals("제목", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("메시지", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.layout.notification_layout, notification.contentView.getLayoutId());
+        assertEquals(IntroActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+        assertEquals("ACTION_FCM_OPEN", tapIntent(notification).getAction());
     }
 
     /**
@@ -183,12 +195,30 @@
     }
 
     /**
-     * A NEW_TOKEN intent goes to the same service, which must log the token through AdLog.
+     * A NEW_TOKEN intent goes to the same service, which must log the token through AdLog and post
+     * no notification.
      */
     @Test
     public void aNewTokenReachesTheAppsService() throws Exception {
         deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
 
         assertTrue(appLog().contains("FCM onNewToken token-1"));
+        assertTrue("a token posts nothing", posted().isEmpty());
+    }
+
+    /**
+     * Token refreshes after IntroActivity stored the launcher path still post nothing, and each
+     * new token is logged in turn.
+     */
+    @Test
+    public void aTokenRefreshAfterLaunchPostsNothingAndLogsEachToken() throws Exception {
+        start(IntroActivity.class);
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
+
+        assertTrue("a token posts nothing", posted().isEmpty());
+        assertTrue(appLog().contains("FCM onNewToken token-1"));
+        assertTrue(appLog().contains("FCM onNewToken token-2"));
     }
 }
